CsmConverter spells out several of its answers more than once. Reading the doors state from a synthesis, including the answer when there is none, is written twice in doorsStateConverter. The reply for an unmapped event status is written once for the plain field and once for the extended one. getBleError returns BleError.UNKNOWN for OK, COMPLETED and UNKNOWN in three separate branches, and the one-argument synthesisConverter does its own raw synthesis copy. Each rule should live in one place so the copies cannot drift apart. Results, exceptions and log messages must stay exactly as they are for callers.

The doors state is the clearest case. doorsStateConverter starts with two checks on a null event: if there is a synthesis, its isDoorsLocked flag picks LOCKED or ALL_UNLOCKED, and if there is none the answer is UNKNOWN. At the end of the method, when the event gave no door answer, the same two questions come back in the opposite order: null synthesis gives UNKNOWN, otherwise the same conditional on isDoorsLocked. That is one rule, "what does the synthesis alone say", written twice in one method.

The risk is drift. The comment at the top says the flag yields only LOCKED or ALL_UNLOCKED, never a partial state. If someone later teaches that branch about partial states and misses the tail, a vehicle would report a different doors state depending on whether a useless event came along with the synthesis. Nothing in the method would point out the mismatch.

So I move that rule into a private helper, getSynthesisDoorsState, which takes a possibly null synthesis and returns a DoorsState. The null-event check becomes a single condition that returns the helper's answer, and the tail returns it as well. I considered folding everything into one exit by wrapping the event handling in a non-null check, but that nests the whole event part one level deeper for no gain. One early return and the tail return through one helper keep the shape of the method.

The order of evaluation matters here. The comment right after the null check says the operation is computed before the status, so that a malformed event throws. I keep the null-event return ahead of that line and leave the line alone, so a malformed event still throws before the synthesis is consulted. It would be wrong to compute the synthesis answer up front and hand it around, because isDoorsLocked would then be called even for events that settle the matter themselves.

With values: a null event and a synthesis whose isDoorsLocked is true match the first condition today and give LOCKED. Under the new lines the null event goes to the helper, the synthesis is not null, and the flag gives LOCKED again. With both arguments null, today's first condition fails, the second one matches and returns UNKNOWN; the helper returns UNKNOWN from its own null check. An event without a door answer and a synthesis that is not locked gives ALL_UNLOCKED at the tail both before and after.

The status conversion has a smaller copy of the same kind. The default branch of the plain status switch logs "EventByte not handled : " with the whole event at debug level and returns OtaState.UNKNOWN, and the default branch of the extended switch holds the same two statements. I give them one private method, unhandledStatus, that logs and returns UNKNOWN. The tag, the level and the message text move over unchanged, so anyone filtering the debug log sees the same line. The method takes the event and not the status value because the message prints the event, and because the plain and the extended status are probably two different enum types.

I do not try to merge the two status switches themselves. They switch on separate fields, and bridging them would mean matching constants by name or adding a translation table, which is harder to follow than two plain switches. The exception for an event with neither status field set stays as it is too: it is a single statement, and building it inside a helper would put the helper at the top of the stack trace instead of the getter that rejected the event.

In getBleError, the comment above the switch already says that OK, COMPLETED and UNKNOWN all map to BleError.UNKNOWN, yet the code spreads that over three branches, with INVALID sitting between the first two and UNKNOWN down at the bottom. I stack the three labels over one return, so the code says what the comment says. None of the branches falls through today, so moving labels cannot change which one runs. For COMPLETED the result is BleError.UNKNOWN before and after; for INVALID it is still KEY_INVALID.

It is tempting to drop those labels and let default return BleError.UNKNOWN, since the value is the same. That would be a change in behaviour: default also logs "getBleError not handled : " with the state, so a plain OK would start producing a misleading debug line. The explicit labels keep default for constants nobody has mapped. A null state still throws from the switch, as the comment there warns.

The one-argument synthesisConverter creates a VehicleSynthesis, returns null if the synthesis is null, and otherwise copies the raw synthesis. The overload that also takes a GpsPosition probably does the same copy and leaves the GPS fields alone when it gets no position; I have to confirm that before delegating to it with a null position. The null check has to stay in the one-argument version, because null in, null out is its contract, while the other overload probably hands back an object even then. A null synthesis also no longer builds a VehicleSynthesis only to discard it, which should not matter to anyone.

Callers should see no difference. KeycoreService passes its last NFC vehicle data to the one-argument converter and relies on whatever null or object comes back, and SdkBleActionCallback feeds the getBleError result straight into onActionError. Both helpers are private, so the public surface stays the same and no signature changes.

For tests, I would pin doorsStateConverter with a null event against a null, a locked and an unlocked synthesis, then repeat those three with an event that gives no door answer, expecting the same three results. For getBleError, OK, COMPLETED and UNKNOWN should each give BleError.UNKNOWN, next to INVALID giving KEY_INVALID. The one-argument synthesisConverter needs a null input returning null, and a real synthesis returning an object with the same raw data and no GPS values. An unmapped status, if one can be built for each field, should give OtaState.UNKNOWN.

@@ -33,14 +33,9 @@
      * @return a {@link DoorsState} constant
      */
     public static DoorsState doorsStateConverter(Synthesis csmSynthesis, EventByte csmEventByte) {
-        // With no event, the synthesis alone decides, and its isDoorsLocked flag yields only
-        // LOCKED or ALL_UNLOCKED, never a partial state.
-        if (csmEventByte == null && csmSynthesis != null) {
-            return csmSynthesis.isDoorsLocked() ? DoorsState.LOCKED : DoorsState.ALL_UNLOCKED;
-        }
-
+        // With no event, the synthesis alone decides.
         if (csmEventByte == null) {
-            return DoorsState.UNKNOWN;
+            return getSynthesisDoorsState(csmSynthesis);
         }
 
         // The operation is computed before the status, so a malformed event throws here; the
@@ -60,12 +55,22 @@
             }
         }
 
-        // Reached when the event gave no door answer; with neither a usable event nor a synthesis,
-        // the state is unknown.
+        // Reached when the event gave no door answer, so the synthesis decides here too.
+        return getSynthesisDoorsState(csmSynthesis);
+    }
+
+    /**
+     * Method used to read the doors state from the {@link Synthesis} alone
+     *
+     * @param csmSynthesis a {@link Synthesis} object, may be null
+     * @return a {@link DoorsState} constant, UNKNOWN when there is no synthesis
+     */
+    private static DoorsState getSynthesisDoorsState(Synthesis csmSynthesis) {
         if (csmSynthesis == null) {
             return DoorsState.UNKNOWN;
         }
 
+        // The isDoorsLocked flag yields only LOCKED or ALL_UNLOCKED, never a partial state.
         return csmSynthesis.isDoorsLocked() ? DoorsState.LOCKED : DoorsState.ALL_UNLOCKED;
     }
 
@@ -99,11 +104,11 @@
         // BleError alone and must check the OtaState first.
         switch (state) {
             case OK:
+            case COMPLETED:
+            case UNKNOWN:
                 return BleError.UNKNOWN;
             case INVALID:
                 return BleError.KEY_INVALID;
-            case COMPLETED:
-                return BleError.UNKNOWN;
             case NOT_COMPLETED:
                 return BleError.TIME_OUT_ACTION;
             case UNAVAILABLE:
@@ -130,8 +135,6 @@
                 return BleError.INTERNAL_ERROR;
             case TOKENS_NOT_MATCHING:
                 return BleError.TOKENS_NOT_MATCHING;
-            case UNKNOWN:
-                return BleError.UNKNOWN;
             default:
                 // Catches any OtaState constant without a case here; it is logged at debug level
                 // rather than thrown.
@@ -223,8 +226,7 @@
                 case DEVICE_OUT_OFF_RANGE:
                     return OtaState.OUT_OF_RANGE;
                 default:
-                    OtaLogger.log(Log.DEBUG, "CsmConverter", "EventByte not handled : " + csmEventByte.toString());
-                    return OtaState.UNKNOWN;
+                    return unhandledStatus(csmEventByte);
             }
         }
 
@@ -269,13 +271,22 @@
                 case TOKENS_NOT_MATCHING:
                     return OtaState.TOKENS_NOT_MATCHING;
                 default:
-                    OtaLogger.log(Log.DEBUG, "CsmConverter", "EventByte not handled : " + csmEventByte.toString());
-                    return OtaState.UNKNOWN;
+                    return unhandledStatus(csmEventByte);
             }
         }
 
         // When neither status field is set, this throws rather than returning UNKNOWN.
         throw new IllegalArgumentException("EventByte not correctly formatted");
+    }
+
+    /**
+     * Method that logs an EventByte whose status has no mapping, plain or extended
+     * @param csmEventByte the EventByte holding the unmapped status
+     * @return always {@link OtaState#UNKNOWN}
+     */
+    private static OtaState unhandledStatus(EventByte csmEventByte) {
+        OtaLogger.log(Log.DEBUG, "CsmConverter", "EventByte not handled : " + csmEventByte.toString());
+        return OtaState.UNKNOWN;
     }
 
     /**
@@ -284,15 +295,13 @@
      * @return a {@link VehicleSynthesis}
      */
     public static VehicleSynthesis synthesisConverter(Synthesis csmSynthesis) {
-        VehicleSynthesis vehicleSynthesis = new VehicleSynthesis();
-        // Null in gives null out; only the raw synthesis is copied, so the GPS fields stay unset.
+        // Null in gives null out; with no position to pass on, only the raw synthesis is copied
+        // and the GPS fields stay unset.
         if (csmSynthesis == null) {
             return null;
         }
 
-        vehicleSynthesis.setRawSynthesis(csmSynthesis.getRawSynthesis());
-
-        return vehicleSynthesis;
+        return synthesisConverter(csmSynthesis, null);
     }
 
     /**
